The rule check success signal is typed as Any and sends a new, meaningless object each time, so collectors cannot tell whether it carries data. Its type should say that it carries none. Collectors will see a narrower element type; when signals arrive must not change.

When a rule check succeeds, handleRuleCheckStatus launches in viewModelScope and sends Any() on ruleCheckStatusSuccessChannel, which is declared as Channel<Any>. The object has no content, and the KDoc has to explain that only the fact of success is signalled. Because ruleCheckStatusSuccessFlow infers its type from the channel, a collector gets a Flow<Any>, which suggests a payload of unknown type. Kotlin already has Unit for this case, so I want the channel to be a Channel<Unit> and the handler to send Unit.

I considered sending the mobileXCheckHealthResponse itself, since the handler already receives it. That would hand screens data that the code deliberately ignores today, which is a change of behaviour and not a clearer way to write the same signal. The parameter stays as it is, because the handler's signature is not part of the problem. The KDoc and the function header are also indented one space too far, so I align them while rewriting that comment.

The public flow's type narrows from Flow<Any> to Flow<Unit>. Flow is covariant in its element type and Unit is a subtype of Any, so code that expects a Flow<Any> still compiles. AnimateViewModel and PaintViewModel extend BaseViewModel and inherit the property under the same name. The one visible difference is identity: two successes now give two distinct objects, while afterwards both give the same Unit. A channel does not compare elements, so two successes in a row still produce two emissions. Only a collector that applies something like distinctUntilChanged would notice, which is unlikely but worth checking.

A test should call handleRuleCheckStatus twice with any response while one collector is active on ruleCheckStatusSuccessFlow, and expect exactly two emissions, both equal to Unit. With the present code the same test receives two unequal Any instances, so it pins down both the new value and the fact that repeated signals are not merged.

@@ -39,17 +39,19 @@
     private val ruleCheckStatusFailureChannel = Channel<String>()
     val ruleCheckStatusFailureFlow = ruleCheckStatusFailureChannel.receiveAsFlow()
 
-    private val ruleCheckStatusSuccessChannel = Channel<Any>()
+    /**
+     * A pure signal: each Unit marks one successful rule check and carries no data.
+     */
+    private val ruleCheckStatusSuccessChannel = Channel<Unit>()
     val ruleCheckStatusSuccessFlow = ruleCheckStatusSuccessChannel.receiveAsFlow()
 
-     /**
-      * The response contents are ignored. Only the fact of success is signalled, as a fresh Any.
-      */
-     internal fun handleRuleCheckStatus(mobileXCheckHealthResponse: MobileXCheckHealthResponse) {
+    /**
+     * The response contents are ignored. Only the fact of success is signalled, as Unit.
+     */
+    internal fun handleRuleCheckStatus(mobileXCheckHealthResponse: MobileXCheckHealthResponse) {
         viewModelScope.launch {
-            ruleCheckStatusSuccessChannel.send(Any())
+            ruleCheckStatusSuccessChannel.send(Unit)
         }
-
     }
 
     internal fun handleRuleCheckStatusFailure(failure: Failure) {
